When an event's attendee attachments are requested again while an earlier request is still running, both runs work on the same table at once. Their deletes and inserts can interleave, which leaves documents listed twice, and the service can end while one run is still busy. A list entry that is not a JSON object also breaks the rewrite after the old rows are gone.

Requests should be handled strictly one after another, in the order they arrive, with the service staying alive until the last is done. Stored attachments should only be cleared once the replacement is ready, and unusable entries should be skipped.

Today onStartCommand creates a new thread for every start and runs fetch on it, so nothing orders two starts that arrive close together. Each fetch that gets a JSON answer ends in the same sequence: delete every row of the event's attachments table, then insert the received attachments one by one. That sequence is only correct if no other run touches the table in the meantime, and the present code never ensures that.

Overlap is a realistic case. ApplicationDelegate asks for attachments from two places, once with eventOid and once with newOid, and either call can probably come again before a slow download is finished. Suppose two starts for one event each receive three attachments. If both threads reach the delete before either begins to insert, the table is cleared twice and then filled twice, giving six rows for three documents, unless the table itself refuses a second row with the same oid, which still has to be checked. With the two runs in sequence, the second delete always comes after the first set of inserts, and three rows remain.

The service's lifetime suffers from the same lack of order. The comment beside stopSelf says that a fetch that finishes does not end one still running, but that holds only when the earlier start finishes first. Take start ids 1 and 2, with the second download the quicker one. stopSelf(2) names the latest start, so the service stops while the thread of start 1 is still working. From then on the process has no running service on behalf of that work, and the system may kill it between the delete and the last insert. The table would then stay partly filled until somebody asks again.

Both faults come from unordered starts, so I want one worker thread per service instance, fed by a queue. A single-thread executor gives exactly that. Starts are queued in the order onStartCommand receives them, each runs fetch and then calls stopSelf with its own id, and the latest id is therefore always the last to be stopped. The comment has to give this as its reason, because the start id alone does not protect a slower earlier run.

A lock around the delete and the inserts is the obvious smaller alternative. It would prevent doubled rows, but it leaves the order of completion open: an older answer could still overwrite a newer one, and stopSelf could still end the service early. A lock per event has the same gap and brings a collection of locks to look after. The price of the queue is that a slow download for one event delays the next event's. I accept that, since this is background work and a correct table matters more here than parallel downloads.

The second weakness is inside the rewrite itself. The rows are built in the same loop that inserts them, after the delete has already run. optJSONObject returns null for an entry that is not an object, and the next use of that entry throws. With an answer holding one proper attachment, then a JSON null, then another proper attachment, the present lines clear the table, insert the first, and fail on the second, so the third is never stored. The exception is also uncaught on its thread, which on Android normally takes the whole app down.

I therefore separate the two steps. A helper turns the array into a list of ContentValues first, leaving out entries that are not objects, and only then does fetch delete and insert. The same three-entry answer then gives two rows and no exception. An unexpected failure while reading the answer would also happen before anything is deleted. I keep the plain delete and insert calls on the resolver: a batch would only be atomic if the provider runs it in a transaction, and I should not rely on that without checking it.

An answer whose attendee_attachments key is missing, or is not an array, empties the table today, because the loop condition handles the null array. I keep that result: the helper returns an empty list for null, the delete still runs, and nothing is inserted. An object without any of the five fields still becomes an empty row, as it does now. The skip applies only to entries that are not objects at all.

An executor's thread does not go away by itself, so the service needs an onDestroy that shuts it down. I use shutdown and not shutdownNow, because if something other than stopSelf stops the service, work already queued should still finish and not be interrupted halfway through a rewrite. In the normal course the queue is already empty by then.

Nothing changes for callers. fetchAttendeeAttachments keeps its signature and the event_oid extra, and onStartCommand still returns START_NOT_STICKY. ForegroundTest builds the service and calls startCommand after create, which works because the worker exists as soon as the service object does. I also keep the thread name AttendeeAttachmentService, so the thread is recognised as before. Using execute and not submit means that an unexpected exception still reaches the thread's uncaught handler and is not swallowed in a future.

Tests should pin down three things. Two starts for one event, with the first answer held back, must leave exactly the rows of the second answer, and the service must not be stopped before both are done. A list with a null between two attachments must store both attachments. An answer without the array must still leave the table empty.

@@ -1,10 +1,11 @@
 /*
  * Downloads an event's attendee attachments on a background thread and rewrites the event's local
  * attachments table with them. fetchAttendeeAttachments starts the service with the event oid as
- * the "event_oid" extra, and onStartCommand runs fetch on a new thread, stopping that start once
- * fetch returns. fetch does nothing unless the event is stored and downloaded and an authorization
- * exists for it, and a result that is not JSON also leaves the table untouched. Otherwise the
- * existing rows are deleted and each received attachment is inserted as one row.
+ * the "event_oid" extra, and onStartCommand queues fetch on the service's only worker thread, so
+ * that starts are handled one after another, each being stopped once its fetch returns. fetch does
+ * nothing unless the event is stored and downloaded and an authorization exists for it, and a
+ * result that is not JSON also leaves the table untouched. Otherwise the received attachments are
+ * turned into rows first, and then the existing rows are deleted and the new ones inserted.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.network;
 
@@ -30,13 +31,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fetches the signed-in attendee's travel documents of an event (attachments: name, url, content
  * type) from the hub into the event's "attendee_attachments", replacing what was there.
  */
 public class AttendeeAttachmentService extends Service {
+
+    // A single thread, so that two fetches never rewrite a table at the same time and a later
+    // start always has the last word.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "AttendeeAttachmentService"));
 
     public static void fetchAttendeeAttachments(Context context, String eventOid) {
         context.startService(new Intent(context, AttendeeAttachmentService.class).putExtra("event_oid", eventOid));
@@ -46,12 +56,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent the oid is null and is passed on to fetch as it is.
         String eventOid = intent != null ? intent.getStringExtra("event_oid") : null;
-        new Thread(() -> {
+        worker.execute(() -> {
             fetch(eventOid);
-            // stopSelf with the start id stops the service only if no later start has come in, so
-            // a fetch that finishes does not end one still running.
+            // stopSelf with the start id stops the service only if no later start has come in. As
+            // starts finish in the order they came in, no fetch is still running or waiting when
+            // the latest one stops the service.
             stopSelf(startId);
-        }, "AttendeeAttachmentService").start();
+        });
         // Not sticky: if the process is killed, the start is not redelivered, and an interrupted
         // fetch is dropped until it is asked for again.
         return START_NOT_STICKY;
@@ -71,16 +82,29 @@
         if (!(result instanceof JsonHttpResult)) {
             return;
         }
-        // optJSONArray gives null when the key is missing or is not an array. The loop condition
-        // then inserts nothing, and the table is left empty after the delete.
-        JSONArray attachments = ((JsonHttpResult) result).json.optJSONArray("attendee_attachments");
+        // All rows are built before the delete, so the stored attachments are only cleared once
+        // their replacement is ready.
+        List<ContentValues> rows = toRows(((JsonHttpResult) result).json.optJSONArray("attendee_attachments"));
         Uri table = EventContentProvider.buildEntityUri(event, "attendee-attachments").build();
         ContentResolver resolver = getContentResolver();
         // Clearing every row first makes the table a copy of the answer, so attachments that are
         // gone from the hub also disappear here.
         resolver.delete(table, null, null);
+        for (ContentValues row : rows) {
+            resolver.insert(table, row);
+        }
+    }
+
+    private List<ContentValues> toRows(JSONArray attachments) {
+        List<ContentValues> rows = new ArrayList<>();
+        // The array is null when the key is missing or is not an array. There are no rows then, and
+        // the table is left empty after the delete.
         for (int i = 0; attachments != null && i < attachments.length(); i++) {
             JSONObject attachment = attachments.optJSONObject(i);
+            // An entry that is not an object has no fields to store and gets no row.
+            if (attachment == null) {
+                continue;
+            }
             ContentValues row = new ContentValues();
             for (String column : new String[]{"oid", "attendee_oid", "name", "url", "content_type"}) {
                 // optString gives "" for a missing key, so absent fields are left out of the row
@@ -89,8 +113,16 @@
                     row.put(column, attachment.optString(column));
                 }
             }
-            resolver.insert(table, row);
+            rows.add(row);
         }
+        return rows;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the worker thread, but lets fetches that are already queued finish.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
